The account-deletion confirmation dialog gives no feedback while the user types the four-digit number back. The confirm button always looks active. Pressing it with a wrong or incomplete entry does nothing, so it looks as if the dialog has stopped responding. Confirm should look dimmed and refuse presses until the typed text equals the shown number, and come alive as soon as it does. Cancel and the existing matching rule should not change. The check when confirm is pressed should stay, so the button state is never the only safeguard.

Today the dialog draws a number once per instance into `strNumber` and shows it in `tvNumber`. It wires both buttons to the same `onClick`. When confirm is pressed, `onClick` compares `etNumber.getText().toString()` with `strNumber`, and on a mismatch it simply returns. The header comment says so directly: "Confirm with a different entry does nothing." Nothing in `onCreate` reacts to typing, so the confirm button looks the same whether the field is empty, half filled or correct.

That silent return is the weakness. The dialog guards a destructive action, deleting an account, and it is deliberately not cancellable. A user who mistypes one digit taps confirm, sees nothing happen, and cannot tell whether the tap registered. The button's look should show when it will act. The natural place for that is the edit field itself: watch it, and enable the button only while the text equals the number.

I plan to add a `TextWatcher` on `etNumber` in `onCreate`. In `afterTextChanged` it recomputes whether the entry matches and sets `confirmBtn.setEnabled(...)` together with an alpha, so the disabled state is also visible. A disabled `TextView` that has a click listener does not deliver clicks, so a mismatching confirm becomes impossible through the UI rather than just ignored. I will also call the same update once at the end of `onCreate`. Without that first call the button would start enabled and stay so until the first keystroke.

An alternative the code itself suggests is to keep the button live and react inside `onClick` on a mismatch, for example by setting an error on `etNumber`. That needs a message string. The only resources this class can rely on are the layout and the ids it already uses. Adding a hard-coded text would clash with a dialog whose title comes from the caller. Disabling and dimming needs no new text and reports the state before the press, not after it. So I prefer that approach.

I do not want the matching rule written twice. I will pull the comparison into a small private `isNumberMatched()` that returns `etNumber.getText().toString().equals(strNumber)`, exactly as today, and use it in both `onClick` and the new `updateConfirmState()`. Keeping the check in `onClick` matters because `performClick()` or accessibility actions can still reach the listener. The existing comment "A number that differs leaves the dialog open" stays true, so I leave it. The dismiss-then-notify order after a match also stays untouched.

The dimming level goes into a private constant, `DISABLED_ALPHA`, set to 0.4f, next to the other fields. Enabled means alpha 1f. I will not go through the layout's drawables or colours, because I cannot rely on this layout defining a disabled state for the button. Alpha works on any view. `setAlpha` and `setEnabled` are plain `View` methods, and the only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Some edge cases. The number is always four digits, because `1000 + nextInt(9000)` falls in 1000 to 9999. Suppose the dialog shows 4821. Under the present lines, typing "482" and pressing confirm just returns, and the button looked active the whole time. Under the new lines, "482" leaves the button at 0.4 alpha and disabled. Typing the final "1" makes the text "4821", which equals `strNumber`, and the button turns enabled at full alpha. A press then dismisses and calls `refreshListener()` as before. If the user types "48210", or deletes a digit, the watcher fires again and the button is disabled again. The matching stays exact, so " 4821" with a leading space still does not match, just as today. I am not changing that rule.

A second show of the same instance keeps the same `strNumber`, as the field comment notes. `onCreate` runs only once per dialog, so the watcher is attached once and not stacked. Any text left in `etNumber` keeps its matching state. Cancel is not touched: it still dismisses and calls `cancelListener()`, and it is never disabled, so a non-cancellable dialog always has a way out. The caller builds the window with a style and a `PeriodListener` object. The constructor, the public fields and the listener interface keep their shape, so that call site compiles and behaves as before apart from the button state.

The header comment has to change, because "Confirm with a different entry does nothing" no longer describes what the user sees. It becomes: confirm stays disabled and dimmed until the entry matches, and is still ignored otherwise. The class Javadoc, which says confirm only goes through once the digits are typed back, stays accurate.

A test should check these things:
- Right after `show()`, `confirmBtn.isEnabled()` is false and its alpha is 0.4.
- Setting the exact number into `etNumber` makes it enabled at alpha 1.
- Appending or removing a character disables it again.
- Calling `onClick` with the confirm view while the text mismatches invokes neither listener method and leaves the dialog showing.
- Cancel works in every state.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to type back a four-digit number before confirm takes effect. The number is drawn
- * once per instance and shown in onCreate. Confirm with a different entry does nothing. Cancel
+ * once per instance and shown in onCreate. Confirm stays disabled and dimmed until the entry
+ * matches the number, and a press with a different entry is still ignored. Cancel
  * closes the dialog and calls cancelListener. The dialog cannot be cancelled any other way.
  */
 package alterio.myView;
@@ -8,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
      */
     public String strNumber = String.valueOf(1000 + new Random().nextInt(9000));
 
+    /**
+     * Alpha of the confirm button while the entry does not match the number yet.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public interface PeriodListener {
         void refreshListener();
 
@@ -51,7 +59,7 @@
         switch (v.getId()) {
             case R.id.confirm_btn:
                 // A number that differs leaves the dialog open.
-                if (!etNumber.getText().toString().equals(strNumber)) {
+                if (!isNumberMatched()) {
                     return;
                 }
                 dismiss();
@@ -83,6 +91,35 @@
         setCancelable(false);
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        // Confirm only becomes usable once the typed text equals the shown number.
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    private boolean isNumberMatched() {
+        return etNumber.getText().toString().equals(strNumber);
+    }
+
+    /**
+     * Enables the confirm button at full alpha when the entry matches, otherwise disables and dims it.
+     */
+    private void updateConfirmState() {
+        boolean matched = isNumberMatched();
+        confirmBtn.setEnabled(matched);
+        confirmBtn.setAlpha(matched ? 1f : DISABLED_ALPHA);
     }
 
     public Context context;
